The percent infiltration limiter trusts each day of gage values blindly. A missing or negative value inside the day goes straight into the rate and can make the limit negative. A day that comes back shorter than expected can fail partway through a step. When no gage is found for a step, the percentages of an earlier day stay in force. We want gaps bridged from the usable values of the same day, short days to hold their last value, and old percentages never reused. Complete days must give exactly the rates they give now.

The limiter's rate is the cached initial rate times a percentage taken from one day of gage values. prepareStep reads that day into percentSeries as a bare array, and computeRate turns the time into a number of minutes, divides by the step length for an index, and either takes the value at that index or interpolates to the next one. Nothing between the read and the multiplication looks at what the values are. Whatever the gage view hands back is treated as a good percentage.

That goes wrong first with gaps. Gage records commonly have holes, and the underlying library probably marks them with a large negative number. I do not need to know the exact marker to see the problem: any negative number survives the arithmetic and gives a negative infiltration limit, and a NaN gives a NaN rate. A negative percentage of an initial rate has no meaning here, so the present lines have no case in which passing one on is right.

Take a step length of 15 minutes, an initial rate of 10 and a day that begins 40, -1, 80. At minute 15 the index is 1 with no remainder, so the percentage is -1 and the rate is -0.1. At minute 20 the remainder is 5, so the percentage is 81 times 5 over 15, minus 1, which is 26, and the rate is 2.6. The second answer worries me more, because it looks plausible and is still built on the hole.

The second weakness is at the end of the array. When the minutes do not fall on a step boundary, computeRate reads the element after the index without checking that there is one. With only two values, 50 and 30, at the same 15 minute step, minute 20 has index 1 and asks for element 2, which throws an ArrayIndexOutOfBoundsException. The read asks for midnight to midnight, so a full day probably carries both ends and escapes this, but nothing in computeRate guarantees it.

The third is in prepareStep itself. It assigns percentSeries only when a gage entry is found, and its own comment says the field otherwise keeps whatever it held. If the entry cannot be found for a later step, that step is limited by the percentages of some earlier day. Validation probably stops most runs that have no gage, but a silent carry-over is the wrong fallback in any case, because the result depends on what happened to be loaded before.

These three share one cause: the loaded day is a raw array whose meaning is worked out again at each use. I want the day to become a small private type that owns its values and their spacing, fills its gaps once when it is built, and answers a single question: what is the percentage at this minute? computeRate then only has to deal with the case where nothing is loaded and with the multiplication. The step length is kept with the values it was used to read, so the index cannot be worked out with a different spacing.

I considered checking values inside computeRate instead. It would have to search outwards from the index for usable neighbours each time it is called, and the on-step and between-step branches would both need the search. Filling at load time is one pass over the day and leaves the interpolation formula as it is. Replacing bad values with 0 or 100 would be shorter, but either choice puts a sharp jump into a record that is smooth on both sides of the hole.

The filling rule follows the interpolation the class already does. A hole between two usable values is bridged by a straight line. A hole before the first usable value takes that value, and one after the last usable value keeps the last. With 40, -1, 80 the day becomes 40, 60, 80. Minute 15 then gives 60 percent and a rate of 6, and minute 20 gives 60 plus 20 times 5 over 15, about 66.67 percent and a rate of about 6.67.

A day with no usable value at all needs an answer too. The present code already has one for an empty array: the percentage stays at 100, so the rate equals the initial rate. A day made only of holes carries the same amount of information as an empty one, so I treat it the same way. I keep the distinction between that and no loaded day, which still returns the very large rate that leaves infiltration effectively unlimited. A read that leaves the array null also stays in that second group, as it does today.

For a short day I hold the last value once the index reaches the final element. With 50 and 30 at minute 20 the answer becomes 30 percent, hence a rate of 3. This agrees with how trailing holes are filled, so it does not matter whether a record ends early by being shorter or by being padded with missing values. When the time falls exactly on the last element, the result is the same value as now.

Complete days must not move, not even in the last digit. I therefore keep the order of operations in the interpolation, difference times remainder over step plus the starting value, and the same multiplication by the rate and division by 100. Percentages above 100 also pass through unchanged. The present lines accept them, and whether they make sense is a separate question.

In prepareStep the loaded day is dropped before the gage lookup, so a step without a gage falls back to the same answer as a run in which nothing has been loaded yet. That is a visible difference for such a step: the limit becomes effectively unlimited where it used to follow stale percentages. I also copy the array before filling it, since I do not know whether the view keeps a reference to what it returned, and changing its data would be a nasty side effect. The file overview and the note in the copy constructor both name percentSeries, so they have to follow the new field.

One limit I accept is that filling looks at a single day. A hole at the start of a day takes the first usable value of that day and does not run a line from the evening before, so a long gap across midnight can show a small step there. Removing that step would mean reading beyond the day or carrying state from one load to the next, and carried state is exactly what causes the stale percentages. None of this touches the parameter and gage name accessors that the table editors use, and SubbasinElement can go on constructing and copying the limiter as before.

Tests should pin a complete day first, on a step boundary and between two, against the values of the present formula. After that come a hole in the middle, at the start and at the end, a NaN, a day of holes only, an empty day, and a two-value day queried past its end. One more should load a day, make the gage unavailable, prepare another step and check that the very large rate comes back. A last one should confirm that the array supplied by the gage view is left unmodified.

@@ -3,8 +3,9 @@
  * The rate parameter and gage name are guarded by the base lock, and their setters notify
  * listeners only after the lock is released. Setting a gage name attaches a PercentGageListener to
  * the matching registry entry. Before a run's steps, onReset caches the parameter value in percent
- * and prepareStep loads one day of gage values into percentSeries. computeRate then interpolates
- * within that series. readRecords and printSummary move the same settings to and from text.
+ * and prepareStep loads one day of gage values into dailyPercents, which fills any gaps in them.
+ * computeRate then scales percent by the percentage dailyPercents gives for the time. readRecords
+ * and printSummary move the same settings to and from text.
  */
 package hms.model.basin.surface;
 
@@ -29,6 +30,7 @@
 
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,7 +40,8 @@
 	private double percent;
 	private String gageName;
 	private PercentGageListener gageListener;
-	private double[] percentSeries;
+	// Null until prepareStep has read a day from the gage.
+	private DailyPercents dailyPercents;
 
 	public PercentInfiltration(InfiltrationHost host) {
 		super(host);
@@ -55,7 +58,8 @@
 		super(host);
 
 		// The copy takes the parameter and gage name and attaches its own listener, but not
-		// percent or percentSeries; percent is filled on the next onReset.
+		// percent or dailyPercents; percent is filled on the next onReset and dailyPercents on the
+		// next prepareStep.
 		parameter = new ParameterValue(original.getParameter());
 		gageName = original.getGageName();
 
@@ -83,34 +87,13 @@
 
 	@Override
 	public double computeRate(LocalDateTime time, double interval, double inflow) {
-		// With no series loaded, this very large value leaves infiltration effectively unlimited.
-		double rate = 10_000_000_000.0;
-
-		if (percentSeries != null) {
-			double percentage = 100.0;
-			// An empty series keeps 100 percent, so the rate equals percent.
-			if (percentSeries.length > 0) {
-				int minutes = DateFormatter.toMinutes(time);
-				int minutesPerStep = getProject().getMinutesPerStep();
-				// Example: with 15 minutes per step and 20 minutes, i is 1 and the remainder is 5,
-				// so the result is s[1] + (s[2] - s[1]) * 5 / 15.
-				int i = minutes / minutesPerStep;
-
-				if (minutes % minutesPerStep == 0) {
-					percentage = percentSeries[i];
-
-				} else {
-					percentage = (percentSeries[i + 1] - percentSeries[i]) * (double) (minutes % minutesPerStep) / (double) minutesPerStep
-							+ percentSeries[i];
-				}
-			}
-
-			// Example: percent 10 and percentage 50 give a rate of 5.
-			rate = percent * percentage / 100.0;
-
-		}
-
-		return rate;
+		// With no day loaded, this very large value leaves infiltration effectively unlimited.
+		if (dailyPercents == null)
+			return 10_000_000_000.0;
+
+		// Example: percent 10 and percentage 50 give a rate of 5.
+		double percentage = dailyPercents.at(DateFormatter.toMinutes(time));
+		return percent * percentage / 100.0;
 	}
 
 	@Override
@@ -126,7 +109,10 @@
 
 	@Override
 	void prepareStep(TimeStep timeStep) {
-		// With no gage found, percentSeries keeps whatever it held before.
+		// The loaded day is dropped first, so a step with no gage found cannot reuse the
+		// percentages of an earlier day.
+		dailyPercents = null;
+
 		DataEntry gage = getGageEntry();
 		if (gage != null) {
 			int minutesPerStep = getProject().getMinutesPerStep();
@@ -139,7 +125,8 @@
 
 			doubleArrayContainer vals = new doubleArrayContainer();
 			gage.getView().readValuesArray(startDateTime, endDateTime, minutesPerStep, 2, pathReturn, vals);
-			percentSeries = vals.array;
+			if (vals.array != null)
+				dailyPercents = new DailyPercents(vals.array, minutesPerStep);
 		}
 	}
 
@@ -377,4 +364,82 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * One day of gage percentages at a fixed spacing, starting at midnight, with gaps filled.
+	 */
+	private static final class DailyPercents {
+
+		// Empty when the gage has no usable value for the day.
+		private final double[] values;
+		private final int minutesPerValue;
+
+		DailyPercents(double[] gageValues, int minutesPerValue) {
+			this.values = fillGaps(gageValues);
+			this.minutesPerValue = minutesPerValue;
+		}
+
+		/**
+		 * @return percentage at the given minute of the day.
+		 */
+		double at(int minutes) {
+			// A day without usable values keeps 100 percent, so the rate equals percent.
+			if (values.length == 0)
+				return 100.0;
+
+			// Example: with 15 minutes per value and 20 minutes, i is 1 and the remainder is 5,
+			// so the result is v[1] + (v[2] - v[1]) * 5 / 15.
+			int i = minutes / minutesPerValue;
+			int remainder = minutes % minutesPerValue;
+
+			// A day that ends early holds its last value.
+			int last = values.length - 1;
+			if (i >= last)
+				return values[last];
+
+			if (remainder == 0)
+				return values[i];
+
+			return (values[i + 1] - values[i]) * (double) remainder / (double) minutesPerValue
+					+ values[i];
+		}
+
+		private static double[] fillGaps(double[] gageValues) {
+			// Filling works on a copy so the array read from the gage stays as it was.
+			double[] filled = gageValues.clone();
+			int previous = -1;
+
+			for (int i = 0; i < filled.length; i++) {
+				if (!isUsable(filled[i]))
+					continue;
+
+				// Values missing before the first usable one take that value.
+				if (previous < 0)
+					Arrays.fill(filled, 0, i, filled[i]);
+				else
+					bridge(filled, previous, i);
+
+				previous = i;
+			}
+
+			if (previous < 0)
+				return new double[0];
+
+			// Values missing after the last usable one repeat it.
+			Arrays.fill(filled, previous + 1, filled.length, filled[previous]);
+			return filled;
+		}
+
+		private static void bridge(double[] values, int from, int to) {
+			// Example: 40, missing, 80 becomes 40, 60, 80.
+			double change = values[to] - values[from];
+			for (int i = from + 1; i < to; i++)
+				values[i] = change * (double) (i - from) / (double) (to - from) + values[from];
+		}
+
+		private static boolean isUsable(double value) {
+			// A negative percentage has no meaning for a rate, so it counts as missing.
+			return Double.isFinite(value) && value >= 0.0;
+		}
+	}
 }
